The "ask before extracting" prompt that appears when a package is installed is broken on Android 8.0 and later. Its window is always typed as a system alert. From API level 26, apps targeting that level may no longer add such windows, even with overlay permission. So where it is enabled, the prompt fails with an exception, and the user gets neither a prompt nor an extracted APK.

The prompt should appear on current Android versions as it does on older ones. If the system still refuses to draw it, the APK should be extracted without asking rather than the install being silently missed.

The receiver takes the package name from the broadcast's data string. When "auto_backup" is on, it takes one of two paths. If "auto_backup_dialog" is on, the API level is at least 23 and Settings.canDrawOverlays allows it, showExtractPrompt builds an AlertDialog on the application context and shows it. Otherwise startExtraction starts ApkExtractService directly. Because a receiver has no activity window, the dialog can only appear as an overlay. Before showing it, the code calls setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT) on its window.

That fixed type is the problem. From API level 26, an app targeting 26 or later is denied the old system alert window types, even when it holds overlay permission. Its only permitted overlay type is TYPE_APPLICATION_OVERLAY. So on such a device the canDrawOverlays check passes and the prompt is chosen, but dialog.show() throws WindowManager.BadTokenException ("permission denied for window type"). Nothing catches it, so the exception escapes onReceive. No dialog appears and startExtraction is never reached. The app presumably targets a current level, since it already builds against the API 23 overlay calls. So the prompt path, which is the default when both flags keep their default of true, probably fails on every 8.0+ device where the user granted the permission.

Take a concrete case: API 28, both flags unset (so true), overlay permission granted, broadcast data "package:org.sample.app". Today the name becomes "org.sample.app" and the prompt branch runs. show() throws and the install goes unbacked. After the fix, the window type is TYPE_APPLICATION_OVERLAY and the prompt appears. Tapping extract calls startExtraction with "org.sample.app" and then dismisses. On API 24 with the same settings, nothing changes: the type is still TYPE_SYSTEM_ALERT, as it is today.

The first part of the fix is choosing the type by API level. I put that choice in a small private method that returns TYPE_APPLICATION_OVERLAY when SDK_INT is at least Build.VERSION_CODES.O and TYPE_SYSTEM_ALERT otherwise. showExtractPrompt then passes its result to setType. I mark the method to suppress the deprecation warning, since the older constant is still needed below 26. I considered inlining the check at the setType call, but a named method keeps showExtractPrompt readable and leaves one obvious place to explain why the two types differ.

Choosing the right type is not quite enough. canDrawOverlays is checked in onReceive, but the window is added later, inside show(). The permission can be withdrawn in between, and some vendor builds are stricter about overlays than the stock rules. In those cases show() can still throw BadTokenException. The receiver should not crash then, and the purpose of "auto_backup" is that the APK gets saved. So showExtractPrompt returns a boolean: true once show() succeeds, false when it catches WindowManager.BadTokenException. In onReceive, a false result calls startExtraction. A failed prompt then behaves like the existing branch for users without overlay permission: extraction without asking.

I also considered catching the exception in onReceive instead of inside showExtractPrompt. But the dialog and its window belong to showExtractPrompt, and a boolean result states the contract more plainly than an exception a caller must remember to handle. I catch only BadTokenException, which is how the window manager reports a refused window type or token. Catching every RuntimeException would hide unrelated bugs, such as a failing layout inflation, behind an unexpected silent extraction.

A few edge cases need checking. When show() fails, the dialog was never added, so nothing needs dismissing and no button can start a second extraction. The fallback runs once, only on failure, so a shown prompt never triggers extraction by itself. When "auto_backup" is off or the name is empty, nothing runs at all, as before. Below API 23 the prompt branch is still skipped by the existing SDK_INT check, so the new type choice and the catch only matter on 23 and up. Between 23 and 25 the type stays TYPE_SYSTEM_ALERT.

Some comments become false and need updating. The note at the top of showExtractPrompt says the window "is later typed as a system alert". It needs to say that the overlay type depends on the API level. The comment in onReceive and the file header say when extraction starts without asking, so both should also mention the case where the prompt cannot be drawn. No stored preference, extra name or service contract changes: "app_pref", "auto_backup", "auto_backup_dialog" and "package_name" keep their meaning.

A test should check that the window type resolves to TYPE_APPLICATION_OVERLAY on API 26 and later and to TYPE_SYSTEM_ALERT on 23 through 25. It should also check the fallback: when the window manager refuses the prompt, onReceive starts ApkExtractService exactly once with "package_name" set to the parsed name, and it does not crash. Finally, on a successful show it should confirm that no service starts until the extract button is tapped.

@@ -2,7 +2,8 @@
  * Handles a package broadcast by extracting the APK of the package named in its data URI, either
  * at once or after a prompt drawn over other apps. Both paths end in startExtraction, which starts
  * ApkExtractService with the name as the "package_name" extra. The "auto_backup" and
- * "auto_backup_dialog" flags in "app_pref", both true by default, decide which path runs.
+ * "auto_backup_dialog" flags in "app_pref", both true by default, decide which path runs. If the
+ * prompt's window cannot be added, extraction starts without asking.
  */
 package com.bravovan.darktheme.apkextractor;
 
@@ -27,10 +28,23 @@
 		context.startService(intent);
 	}
 
-	private void showExtractPrompt(final Context context, final String packageName) {
+	// From API level 26 on, apps may no longer add system alert windows and must use the
+	// application overlay type instead, which the same overlay permission grants. Older levels
+	// keep the system alert type.
+	@SuppressWarnings("deprecation")
+	private int getPromptWindowType() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+		}
+		return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+	}
+
+	// Returns true when the prompt is on screen. Returns false when its window could not be
+	// added, in which case nothing is shown and the caller decides what to do instead.
+	private boolean showExtractPrompt(final Context context, final String packageName) {
 		// A receiver has no activity window, so the dialog is built on the application context.
-		// Its window is later typed as a system alert, which relies on the overlay permission
-		// checked in onReceive.
+		// Its window is later typed as an overlay suited to the API level, which relies on the
+		// overlay permission checked in onReceive.
 		final android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(context.getApplicationContext()).create();
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View contentView = LayoutInflater.from(context).inflate(R.layout.content_prompt_dialog, null, false);
@@ -48,12 +62,19 @@
 				dialog.dismiss();
 			}
 		});
-		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		dialog.getWindow().setType(getPromptWindowType());
 		// Not cancelable, so only the two buttons close it. Extract starts the service first and
 		// then dismisses.
 		dialog.setCancelable(false);
 		dialog.setView(contentView);
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The window manager refused the overlay, for example because the permission was
+			// withdrawn after onReceive checked it.
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -66,9 +87,11 @@
 		if (preferences.getBoolean("auto_backup", true) && !TextUtils.isEmpty(packageName)) {
 			// The prompt is used only when its flag is on, the API level is 23 or higher and
 			// overlay permission is granted. Otherwise, including on every older API level,
-			// extraction starts without asking.
+			// extraction starts without asking, as it also does when the prompt cannot be drawn.
 			if (preferences.getBoolean("auto_backup_dialog", true) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(context)) {
-				showExtractPrompt(context, packageName);
+				if (!showExtractPrompt(context, packageName)) {
+					startExtraction(context, packageName);
+				}
 			} else {
 				startExtraction(context, packageName);
 			}
